The father quote screen builds its list with eleven near-identical add calls that each repeat the same image, and the spacing between the calls is inconsistent. Quotes should be listed once as plain text, with the shared image applied in one spot. Order, text and tap behaviour must stay exactly the same.

Right now onCreate fills productList with eleven separate `productList.add(new Product(R.mipmap.father, ...))` statements. Only the quote string differs between them. The image id is repeated eleven times. The first three calls put a space after the comma and the rest do not, which suggests the lines were copied and pasted. Adding a quote or changing the image means touching many lines, and it is easy to give one row a different image by accident. The field javadoc on productList also says its order is fixed "by the add calls below", which ties the documentation to that repetition.

I want the quotes to sit in a single static string array in their current order, and I want onCreate to walk that array, wrapping each entry in a Product with R.mipmap.father. I considered a small helper method that takes the quote, but it would still need eleven call sites. An array of ready-made Product objects would still repeat the image on every entry. A plain String array holds only what actually varies, and the loop names the image once, next to the existing comment that explains why every row shows the same picture. I will update the productList javadoc so it points at the array as the source of the order.

Order has to survive, because onClick uses the row position directly as the list index. The array keeps the quotes in the same sequence as the old add calls. So position 0 still gives "Every birthday you have means another year you made our lives special! Thank you, dad.", and position 9 still gives the "fire hazard" quote, both with R.mipmap.father as the "picture" extra. The list still has 11 entries, so position 10 remains the last quote. The existing comment in onClick stays true. Each string, including its curly apostrophes, has to be copied character for character.

A test should check that productList holds 11 products, that every product carries R.mipmap.father, and that the descriptions at index 0 and index 9 match the texts above. Nothing outside the class refers to the quotes. Other classes only use Faquotes as an activity class, so this is purely internal.

@@ -24,9 +24,22 @@
     RecyclerView recyclerView;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private static final String[] FATHER_QUOTES = {
+            "Every birthday you have means another year you made our lives special! Thank you, dad.",
+            "I can’t wait to celebrate your birthday this weekend. There will be good food, good company, good laughs, and it’s all for you pops.",
+            "Happy birthday to the hardest working man I know. I’m so proud that you are my dad.",
+            "I know whatever happens, I can always count on you dad. Happy birthday to the most reliable dad around!",
+            "Wear your gray hairs proudly dad. They are memories of how terrible I was as a child. Thanks for not killing me dad.",
+            "Candles! Cake! Ice cream! Presents! Dad! Birthday! Can you tell I’m excited for your birthday?",
+            "It’s not easy being a father, but you do it with class and style. Happy birthday to the dad who can do it all.",
+            "Happy birthday to the man who fought all the monsters under the bed and in the closet. Thank you for always making me feel safe!",
+            "Dad, you are just like a busy student. You’ve got a lot of class. Happy birthday!",
+            "We wanted to get you a cake with a candle for every year, but the fire department said it would be a fire hazard. Oh well, happy birthday anyway!",
+            "I wish I could be there to wish you happy birthday in person, but just know that you are in my heart and I’m thinking about you on your special day. Happy birthday dad, can’t wait to see you again!"
+    };
     /**
-     * The single source for both the displayed rows and the tap lookup; its order is fixed by the
-     * add calls below.
+     * The single source for both the displayed rows and the tap lookup; its order is fixed by
+     * FATHER_QUOTES.
      */
     List<Product> productList;
     ProductAdapter productAdpapter;
@@ -48,17 +61,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Every entry uses R.mipmap.father, so Detailquotes shows the same image for every row and
         // only the text varies.
-        productList.add(new Product(R.mipmap.father, "Every birthday you have means another year you made our lives special! Thank you, dad."));
-        productList.add(new Product(R.mipmap.father, "I can’t wait to celebrate your birthday this weekend. There will be good food, good company, good laughs, and it’s all for you pops."));
-        productList.add(new Product(R.mipmap.father, "Happy birthday to the hardest working man I know. I’m so proud that you are my dad."));
-        productList.add(new Product(R.mipmap.father,"I know whatever happens, I can always count on you dad. Happy birthday to the most reliable dad around!"));
-        productList.add(new Product(R.mipmap.father,"Wear your gray hairs proudly dad. They are memories of how terrible I was as a child. Thanks for not killing me dad."));
-        productList.add(new Product(R.mipmap.father,"Candles! Cake! Ice cream! Presents! Dad! Birthday! Can you tell I’m excited for your birthday?"));
-        productList.add(new Product(R.mipmap.father,"It’s not easy being a father, but you do it with class and style. Happy birthday to the dad who can do it all."));
-        productList.add(new Product(R.mipmap.father,"Happy birthday to the man who fought all the monsters under the bed and in the closet. Thank you for always making me feel safe!"));
-        productList.add(new Product(R.mipmap.father,"Dad, you are just like a busy student. You’ve got a lot of class. Happy birthday!"));
-        productList.add(new Product(R.mipmap.father,"We wanted to get you a cake with a candle for every year, but the fire department said it would be a fire hazard. Oh well, happy birthday anyway!"));
-        productList.add(new Product(R.mipmap.father,"I wish I could be there to wish you happy birthday in person, but just know that you are in my heart and I’m thinking about you on your special day. Happy birthday dad, can’t wait to see you again!"));
+        for (String quote : FATHER_QUOTES) {
+            productList.add(new Product(R.mipmap.father, quote));
+        }
 
         // The adapter is built over the very list the tap handler reads, which keeps rows and
         // indexes aligned.
